After a sign is removed, the create button dims when the list size is 20 or more, and that threshold is fixed. A screen that allows a different number of signs, or sets no limit, cannot reuse this factory without showing a misleading button. Let whoever builds the factory choose the size at which the button dims, or state that there is no limit, in which case the button keeps full opacity. A limit of zero or less should be rejected at construction. Existing construction must behave as it does today. Only the button's look is concerned, not whether creation is allowed.

When an item is removed, the callback deletes the sign through `fragment.mVm`, refreshes the empty-list tip and then sets the alpha of `btnCreateSign`. That last step compares `size` with a literal 20 and picks either 0.6f or 1f. Both the threshold and the dimmed opacity are written into the callback, and the constructor takes only the fragment, so nobody who builds a `SignVmProvider` can influence the result.

The dimmed button is a hint that the list is full, and the hint is only right if the factory and the screen agree on what full means. With a screen that allows 10 signs, the present code leaves the button at 1f for a size of 10, although no more signs should fit. With a screen that has no limit, a size of 25 gives 0.6f, although there is still room. The limit belongs to the screen rather than to the callback, so it should come in from outside.

I will add a second constructor parameter, `maxSignCount`, with 20 as its default. Kotlin code that passes only the fragment keeps compiling and gets the same threshold. The alternative is to read the limit from the fragment, since the callback already reaches into it for `mVm` and `mDataBinding`. That would require a new member on the fragment, whereas a constructor parameter keeps the whole change in the factory and makes the choice explicit where the object is built.

The parameter is nullable, and null means that there is no limit. A caller could pass `Int.MAX_VALUE` for the same effect, but that reads like a real number and hides the intent. Zero and negative values are different: any size would reach such a limit, so the button would stay dimmed even after the last sign is gone. That can only be a mistake, so a `require` in an `init` block throws `IllegalArgumentException` with the offending value when the object is built, instead of leaving a button that looks permanently disabled.

The comparison itself stays `>=`, because the present comment and code agree that reaching the limit already counts as full. It moves into a small private function, `createButtonAlpha`, since the rule now has a null case as well as a bound. With the default, a size of 20 still gives 0.6f and a size of 19 still gives 1f. With a limit of 10, a size of 10 gives 0.6f and a size of 9 gives 1f. With null, a size of 25 gives 1f.

The default becomes a named constant in the companion object, and I leave it readable from other code in the module. The fragment probably has its own check against 20 when a sign is created, and it could use the same constant later. The dimmed opacity gets a private name, because nothing suggests that a caller wants to vary it. The comment at the top of the file mentions the button's opacity, so it should also say what now decides the threshold.

The new parameter does not enforce anything. It affects only the alpha set after a removal; it does not disable the button or stop a sign from being added. A reader could easily assume otherwise from the name, so the KDoc says this directly. Any screen that passes its own limit still has to apply the same limit where signs are created and where the button gets its first appearance. That code probably lives in the fragment and has to be checked before a different value is used.

A test should pin down both sides of the boundary: 19 and 20 with the default, and 9 and 10 with a limit of 10. It should also check that null keeps full opacity at a size well above 20, and that 0 and -1 are rejected at construction while 1 is accepted. The empty-list tip should be checked alongside a custom limit, because it depends on `vm.size == 0` and must not follow the new parameter.

@@ -1,6 +1,8 @@
 /*
  * Supplies a factory that builds the SignVm for the fragment's sign list. Removing an item deletes
  * it through the fragment's mVm, then updates the empty-list tip and the create button's opacity.
+ * The size at which that button dims is maxSignCount, which is 20 unless the caller chooses
+ * another limit or none.
  * A tap shows a dialog and, when exitEdit returns true, loads a copy of the sign into the test
  * view in edit mode. A long press calls changeManager(true).
  */
@@ -14,8 +16,23 @@
 import com.solnero.androidpdfchanger.model.bean.RCSignBean
 import com.solnero.androidpdfchanger.pdfConverter.frag.RCSetSignCopyFragment.SignVm
 
-/** 创建 SignVm 并绑定删除、点击和长按回调  */
-internal class SignVmProvider(private val fragment: RCSetSignCopyFragment) : () -> SignVm {
+/**
+ * 创建 SignVm 并绑定删除、点击和长按回调
+ *
+ * @param fragment the fragment whose view model and views the callbacks use
+ * @param maxSignCount the size at which the create button dims after a removal, or null to keep
+ * it at full opacity for any size. It only affects the button's look and does not block creation.
+ */
+internal class SignVmProvider(
+    private val fragment: RCSetSignCopyFragment,
+    private val maxSignCount: Int? = DEFAULT_MAX_SIGN_COUNT,
+) : () -> SignVm {
+
+    init {
+        require(maxSignCount == null || maxSignCount > 0) {
+            "maxSignCount must be positive or null, was $maxSignCount"
+        }
+    }
 
     override fun invoke(): SignVm {
         val vm = SignVm()
@@ -24,9 +41,8 @@
             fragment.mVm.deleteSign(item)
             // The tip shows only when the list is empty after the removal.
             fragment.mDataBinding.tvCreateSignTip.setVisible(vm.size == 0)
-            // The create button dims once size reaches 20: size 20 gives 0.6, and size 19 gives
-            // full opacity.
-            fragment.mDataBinding.btnCreateSign.alpha = if (size >= 20) 0.6f else 1f
+            // The create button dims once size reaches the limit, if there is one.
+            fragment.mDataBinding.btnCreateSign.alpha = createButtonAlpha(size)
         }
 
         vm.onModuleItemClickListener = { data: RCSign, dataPosition: Int, adapterPosition: Int ->
@@ -67,4 +83,17 @@
         return vm
     }
 
+    /** Returns the create button's opacity for [size]; a size equal to the limit is already full. */
+    private fun createButtonAlpha(size: Int): Float {
+        val isFull = maxSignCount != null && size >= maxSignCount
+        return if (isFull) FULL_LIST_ALPHA else 1f
+    }
+
+    companion object {
+        /** The limit used when the caller does not choose one. */
+        const val DEFAULT_MAX_SIGN_COUNT = 20
+
+        private const val FULL_LIST_ALPHA = 0.6f
+    }
+
 }
